The permission screens' tests say that requested permissions persist in the "device" shared preferences, yet nothing exercises that. The presenters are built once per test, so every check runs against state still in memory. If persistence broke, a user who denied location and reopened the app would be offered a request that can no longer be made, and no test would notice. Let a test close and reopen the app with fresh presenters over the same preferences and grants, and cover both screens across that boundary, including a denial and a grant from the earlier launch.

The fixture makes a claim that it never tests. The comment above `permissions` says that requested permissions persist as an enum set under "requestedPermissions" in the "device" shared preferences. But `permissions` is a `val` with one `SystemPermissionsPresenter` behind it, and `enablePresenter` and `revokedPresenter` are `val`s built on that same object. Within one test there is no way to obtain a second presenter that has to learn about the past from storage.

That matters because the persisted set exists for the next launch. While a single presenter lives, a plain in-memory set would give the same answers as the preference. A wrong key, a write that never happens, or a read that is skipped at construction would all leave the tests green. In the app, the person who denied location yesterday would meet a button that requests it again, although the system will no longer show the dialog.

What I need is a launch boundary: new presenters with the same preferences and the same granted permissions. The preferences come from `activity.getSharedPreferences("device", Context.MODE_PRIVATE)`, so building another `RxSharedPreferences` over them reads whatever the earlier one wrote. Grants are set on the shadow application through `grant`, and they also outlive any presenter. Both halves of the boundary are therefore already available, and only the construction needs to become repeatable.

I turn the construction of `permissions` into `newPermissions()`, and do the same for the two screen presenters. The three properties become `var`s that start from those functions. The initial values are the same objects with the same arguments as today, so the existing tests start from the same state. The functions are called from property initializers, which is safe here because `activity`, `foreground`, `flow` and `container` are all declared before the first property that needs them.

`relaunch` replaces the three properties and then inflates a screen. The order inside it matters, because both screen presenters take `permissions` as an argument. If `enablePresenter` were rebuilt first, it would hold the old `SystemPermissionsPresenter`, while the test reported results to the new one. I therefore rebuild `permissions` first and say so in a comment.

The component needs no new code. Its `inject` methods name `enablePresenter` and `revokedPresenter` as properties of the test, so each injection reads the value current at that moment. Once those are `var`s, a view inflated after a relaunch gets the new presenters. That is easy to break by capturing them in locals, so I record it beside the existing comment on `activityComponent`.

I considered constructing a second set of presenters by hand in each new test. That would repeat the preference name, the key and the enum class in every place, and a typo in one copy would make a test pass or fail for the wrong reason. It would also need a second component, because the existing one injects the fixture's own properties. Another option is to recreate the activity, but that tests configuration changes more than a new process, and `foreground` and the shadow checks are tied to the present `activity`.

I do not destroy the earlier Mortar scope in `relaunch`. A killed process gives its scopes no orderly exit, so tearing one down would run exit code that the real case skips. The old view and presenters are simply left behind. `resets` and the Flow's history are also left as they are, because they are the test's own record of what happened, and a test may want to count across launches.

The first new test covers a grant. It clicks the location button on the enable screen, grants `ACCESS_FINE_LOCATION`, reports it with request code 100, and relaunches. The location button should then be disabled and show `GlyphTypeface.Glyph.CHECK` with no result reported to the new presenter. The Bluetooth and notifications buttons must stay enabled and must not show the check glyph. `resets` stays at 0, because two of the buttons still wait for a permission. This relies on the enable screen consulting the granted permissions when it loads, which it probably does.

The second test crosses screens. A denial of location on the enable screen should leave that button enabled and unchecked. After a relaunch into the revoked screen, the button should read "Open Settings". This pins that the record of a request belongs to the shared presenter and its preference rather than to the screen that asked.

The third test stays on the revoked screen, and it shows the gap with concrete values. Under the present fixture, clicking the button and reporting `PERMISSION_DENIED` can only be checked on the same presenter, so "Open Settings" proves nothing about storage. With `relaunch`, a new presenter starts from the stored set. If the set contains location, the button reads "Open Settings". If the stored set were lost, the button would go back to "Enable Location", and the assertion would fail.

That test also needs a control. Before any click, it relaunches once and expects "Enable Location". Without this, a screen that offered settings on every launch after the first would pass the later assertion. With the control, the only difference between the two relaunches is the request and its denial.

The fourth test covers a person who denies location in the app and then turns it on in the system settings while the app is closed. Here I call `grant` and report nothing, because a new process would receive no result. After the relaunch, the title must no longer be "Location". The next denied permission was never requested, so the button must be neither "Enable Location" nor "Open Settings". That catches a set that is treated as one flag for all permissions. I use `assertNotEquals` because the order of the remaining permissions and their labels are not what this test is about, and it needs one new import.

Nothing in the existing tests has to loosen. They use `permissions` by name, and that name still refers to the current presenter. The comment at the top of the file should mention that a test can reopen the app, since it describes how the fixture drives the views. One point to check when this first runs is that the presenters accept being built twice over one activity. I expect so, since each constructor call takes only objects that the fixture keeps or builds anew for that call.

@@ -4,7 +4,9 @@
  * whose activity component injects those presenters. A permission is granted on the shadow
  * application, and the presenter learns of it only through onRequestPermissionsResult. Leaving a
  * screen shows up as a PosContainer.resetHistory call counted in resets, and navigation shows up
- * on the Flow's history.
+ * on the Flow's history. A test can also close the app and open it again: the later launch gets new
+ * presenters, which know of the earlier one only through the shared preferences and the granted
+ * permissions.
  */
 package com.squareup.ui.systempermissions
 
@@ -31,6 +33,7 @@
 import mortar.bundler.BundleServiceRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,14 +55,17 @@
   }
   /**
    * Requested permissions persist as an enum set under "requestedPermissions" in the "device"
-   * shared preferences, read through RxSharedPreferences.
-   */
-  private val permissions = SystemPermissionsPresenter(
+   * shared preferences, read through RxSharedPreferences. A second presenter built here therefore
+   * learns what the first one requested, but nothing that the first one held only in memory.
+   */
+  private fun newPermissions() = SystemPermissionsPresenter(
     activity.application,
     foreground,
     RxSharedPreferences.create(activity.getSharedPreferences("device", Context.MODE_PRIVATE))
       .getEnumSet("requestedPermissions", emptySet(), SystemPermission::class.java)
   )
+  /** The presenter of the current launch; relaunch replaces it. */
+  private var permissions = newPermissions()
   /**
    * JUnit builds a new test instance for each test, so every test starts this count at zero.
    */
@@ -82,10 +88,16 @@
     // Fills each app-name placeholder with "Driver".
     override fun getStringWithAppName(id: Int) = activity.getString(id, "Driver")
   }
-  private val enablePresenter =
+  // Both functions hand over the current permissions, so call them only once that is up to date.
+  private fun newEnablePresenter() =
     EnableDeviceSettingsPresenter(foreground, flow, container, permissions, HidePosBarsScopeRunnerFactory())
-  private val revokedPresenter = SystemPermissionRevokedPresenter(permissions, container, HidePosBarsScopeRunnerFactory())
-
+  private fun newRevokedPresenter() =
+    SystemPermissionRevokedPresenter(permissions, container, HidePosBarsScopeRunnerFactory())
+  private var enablePresenter = newEnablePresenter()
+  private var revokedPresenter = newRevokedPresenter()
+
+  // Each injection reads the presenter properties anew, so a view inflated after a relaunch gets the
+  // presenters of that launch.
   @Suppress("unused") // the screens' scopes take their components from this one's methods
   private val activityComponent = object {
     fun enable(): EnableDeviceSettingsScreen.Component = object : EnableDeviceSettingsScreen.Component {
@@ -121,6 +133,20 @@
     return LayoutInflater.from(scope.createContext(activity)).inflate(layout, null) as V
   }
 
+  /**
+   * Opens the app again on the given screen, as after its process was killed. All presenters are
+   * new, while the "device" shared preferences and the granted permissions stay. The earlier scope
+   * is not destroyed, because a killed process gets no chance to do that. The count in resets and
+   * the Flow's history carry on, so a test can check them across launches.
+   */
+  private fun <V> relaunch(key: ContainerTreeKey, layout: Int): V {
+    // This one comes first, because the two screen presenters are built with it.
+    permissions = newPermissions()
+    enablePresenter = newEnablePresenter()
+    revokedPresenter = newRevokedPresenter()
+    return inflate(key, layout)
+  }
+
   /** Clicks [view], then lets the main thread handle what the click posted. */
   private fun click(view: android.view.View) {
     view.performClick()
@@ -170,6 +196,43 @@
     assertEquals("Unknown permission: MICROPHONE", error.message)
   }
 
+  @Test fun theEnableScreenOfALaterLaunchChecksOffWhatWasGrantedBeforeAndNothingElse() {
+    val firstView = inflate<EnableDeviceSettingsView>(EnableDeviceSettingsScreen(), R.layout.enable_device_settings_view)
+    click(Views.findById<MarinGlyphTextView>(firstView, R.id.enable_device_settings_location_button))
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    permissions.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+    val view = relaunch<EnableDeviceSettingsView>(EnableDeviceSettingsScreen(), R.layout.enable_device_settings_view)
+    fun button(id: Int) = Views.findById<MarinGlyphTextView>(view, id)
+    // The new presenters are told of no result, yet the location button is already checked off.
+    val location = button(R.id.enable_device_settings_location_button)
+    assertFalse(location.isEnabled)
+    assertEquals(GlyphTypeface.Glyph.CHECK, location.glyph)
+    // The other two permissions are still to be granted, so the screen stays.
+    listOf(
+      button(R.id.enable_device_settings_bluetooth_button), button(R.id.enable_device_settings_notifications_button)
+    ).forEach {
+      assertTrue(it.isEnabled)
+      assertNotEquals(GlyphTypeface.Glyph.CHECK, it.glyph)
+    }
+    assertEquals(0, resets)
+  }
+
+  @Test fun aDenialOnTheEnableScreenIsKnownToTheRevokedScreenOfALaterLaunch() {
+    val enableView = inflate<EnableDeviceSettingsView>(EnableDeviceSettingsScreen(), R.layout.enable_device_settings_view)
+    val location = Views.findById<MarinGlyphTextView>(enableView, R.id.enable_device_settings_location_button)
+    click(location)
+    permissions.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+    // A denied permission is not checked off.
+    assertTrue(location.isEnabled)
+    assertNotEquals(GlyphTypeface.Glyph.CHECK, location.glyph)
+
+    val view = relaunch<SystemPermissionRevokedView>(SystemPermissionRevokedScreen(), R.layout.system_permission_revoked_view)
+    // The request was made by the other screen and in the earlier launch, but it still counts.
+    assertEquals("Location", Views.findById<TextView>(view, R.id.title).text.toString())
+    assertEquals("Open Settings", Views.findById<TextView>(view, R.id.system_permission_revoked_button).text.toString())
+  }
+
   @Test fun theRevokedScreenShowsTheFirstDeniedPermissionWithSettingsOnceItCantBeAskedAndLeavesWhenNoneIs() {
     val view = inflate<SystemPermissionRevokedView>(SystemPermissionRevokedScreen(), R.layout.system_permission_revoked_view)
     val button = Views.findById<TextView>(view, R.id.system_permission_revoked_button)
@@ -188,4 +251,34 @@
     // call.
     assertEquals(1, resets)
   }
+
+  @Test fun theRevokedScreenOfALaterLaunchOffersSettingsOnlyAfterTheRequestWasDenied() {
+    inflate<SystemPermissionRevokedView>(SystemPermissionRevokedScreen(), R.layout.system_permission_revoked_view)
+    val unasked = relaunch<SystemPermissionRevokedView>(SystemPermissionRevokedScreen(), R.layout.system_permission_revoked_view)
+    val button = Views.findById<TextView>(unasked, R.id.system_permission_revoked_button)
+    // Nothing has been requested yet, so a relaunch alone does not send the user to Settings.
+    assertEquals("Enable Location", button.text.toString())
+
+    click(button)
+    permissions.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+    val denied = relaunch<SystemPermissionRevokedView>(SystemPermissionRevokedScreen(), R.layout.system_permission_revoked_view)
+    assertEquals("Location", Views.findById<TextView>(denied, R.id.title).text.toString())
+    assertEquals("Open Settings", Views.findById<TextView>(denied, R.id.system_permission_revoked_button).text.toString())
+  }
+
+  @Test fun theRevokedScreenOfALaterLaunchMovesOnFromAPermissionGrantedWhileTheAppWasClosed() {
+    val firstView = inflate<SystemPermissionRevokedView>(SystemPermissionRevokedScreen(), R.layout.system_permission_revoked_view)
+    click(Views.findById<TextView>(firstView, R.id.system_permission_revoked_button))
+    permissions.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+
+    // The grant is not reported to any presenter, as when it is made in the system settings.
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    val view = relaunch<SystemPermissionRevokedView>(SystemPermissionRevokedScreen(), R.layout.system_permission_revoked_view)
+    assertNotEquals("Location", Views.findById<TextView>(view, R.id.title).text.toString())
+    // The next denied permission was never requested, so it can still be asked for directly.
+    val buttonText = Views.findById<TextView>(view, R.id.system_permission_revoked_button).text.toString()
+    assertNotEquals("Enable Location", buttonText)
+    assertNotEquals("Open Settings", buttonText)
+    assertEquals(0, resets)
+  }
 }
